When the city list request fails, for example with no network and nothing cached, the picker shows only the located-city and starred rows and gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should say that the list could not be loaded and let the user retry on the spot.

Today `buildData` sends one GET with `CachePolicy.POLICY_ON_NET_ERROR`, and its `onResult` only acts when `t.success()` is true. In that case it flattens the `city_names` arrays, builds the `CityAdapter`, and links the side bar. There is no else branch. A failed result is dropped silently: `adapter` stays null, the list holds only the two header rows, and the side bar is never tied to the list. The user cannot tell an empty service from a failed request, and nothing on the screen starts a new request.

The file already shows how it asks the user something. The permission prompt calls `Ioc.get(IDialog.class).showDialog` with a title, a message, a cancel label and a positive label, then switches on `DialogInterface.BUTTON_POSITIVE` in a `DialogCallBack`. I use the same call and the same shape: a failed result opens a dialog with "取消" and "重试", and the positive button calls `buildData()` again. I chose this over a toast, because a toast still offers no retry. I also chose it over auto-retrying in a loop, which would keep firing requests on a dead network with no way for the user to stop it. Reusing `buildData` means a retry goes through exactly the same URL, cache policy and parsing as the first attempt. On success it also sets the adapter and links the side bar, just as a first success would.

The dialog goes in a small private method next to `buildData` instead of inline in the callback. That keeps `onResult` readable, and it gives one place to check whether the screen is still alive. The response is asynchronous, so it can arrive after the user has backed out. Showing a dialog on a finishing activity would fail, so the method returns early when `isFinishing()` is true. Each failure produces at most one dialog, and a retry that fails again produces one more. Dialogs do not pile up, because a new request only starts after the previous dialog was answered with "重试". "取消" leaves the screen as it is today, with the two headers. The comment above `indexBar.setListView` now says the headers show only until a retry succeeds, which stays accurate.

Take a response where `t.success()` is true with two entries holding 2 and 3 names. That still gives 5 `City` rows and no dialog, so nothing changes for the success path. Now take a response where `t.success()` is false. Today nothing happens. With the new lines the "获取城市列表失败" dialog appears, and tapping "重试" issues the same request again. If that request succeeds, the list fills and the side bar works. Callers that start the screen with an `Intent`, such as the channel fragment, see no difference in the extras read or in the `id` and `name` returned by the starred row.

A test should check three things. A failed result shows the dialog exactly once. The positive button triggers a second request. No dialog is shown once the activity is finishing.

@@ -179,8 +179,32 @@
 					adapter = new CityAdapter(getActivity(), citys);
 					listV.setAdapter(adapter);
 					// The side bar is linked only once the adapter exists; on a failed result
-					// neither is set, and only the two headers show.
+					// neither is set, and only the two headers show until a retry succeeds.
 					indexBar.setListView(listV);
+				}else{
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to fetch the city list again after a failed response. Skipped when the screen is
+	 * already closing, since the response can arrive after the user has left.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		Ioc.get(IDialog.class).showDialog(getActivity(),"获取城市列表失败", "获取城市列表失败", "取消", "重试", new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+				switch (which) {
+				// The positive button is "重试"; it repeats the same request. The other button
+				// just closes the dialog and leaves only the two headers.
+				case DialogInterface.BUTTON_POSITIVE:
+					buildData();
+					break;
 				}
 			}
 		});
